The image screen's click handling leaves no trace. When a share or save button seems to do nothing, or an ad appears where a direct share was expected, the device log cannot tell us which action number ran, whether it took the rewarded ad or the direct path, or which placement was requested. A missing directory type also silently yields a placement starting with null_. Please make each click and each of those choices readable in the device log, with the missing directory type standing out as a warning. What the buttons do must not change.

The listener turns an action number into behaviour, and it does so silently. In onClick the number goes straight into a when, and in the share and save branches a second decision depends on whether the application is an AdApplication. Neither decision is recorded. Anyone looking at a device log after a button misbehaves has to guess whether the click arrived, which branch it took and why.

The second decision is the harder one to reconstruct. If the application is an AdApplication, the code builds a placement and calls showRewardedAd; otherwise it calls shareDirect or runs saveAction. To the user these can look alike, for instance when an ad fails to appear and the share or save follows anyway. The action number alone does not settle it, so the route itself has to be logged, along with the fact that decided it: the placement on the ad side, the application class on the direct side.

There is also a quiet oddity in the placement. It is built from feature?.name?.lowercase() inside a string template, so a missing directory type does not fail; it becomes the text null. The comment above the share placement already describes this, so the result is known and I leave it alone. It is still a poor thing to send unnoticed, because such a placement says nothing about the kind of image. That case deserves warning level, while the ordinary ad route is informational.

Take action 3 with a directory type named PORTRAIT in an ad-enabled application. Today the placement is portrait_share_rewarded and the log stays empty. With the change the placement is the same, and the log holds the click line followed by "action=3 (share) requests rewarded ad, placement=portrait_share_rewarded". If the type is null, the placement is null_share_rewarded both before and after, but now a warning reads "action=3 (share) has no directory type, placement=null_share_rewarded".

For the other side, take action 5 in an application that is not an AdApplication, say the plain android.app.Application. Now saveAction runs and nothing is written. Afterwards saveAction still runs, preceded by "action=5 (save) runs without an ad, application=android.app.Application". I know the screen builds its share button's listener with 3 and the imgFolder one with 5, so both routes are in real use. The save branch takes every number without a branch of its own, so keeping the raw number next to the label matters: a mistaken 9 would show as "action=9 (save)". I don't raise a warning for that, since the class comment documents the catch-all as intended.

I considered writing the messages out in each branch, but the share and save branches make the same choice and would soon drift apart in wording. Two small private helpers, one per route, keep the format identical, and a third builds the action text they share with the click line. Merging the two branches into one common function would remove more repetition, but it would touch the code that shows ads and saves images, which is too much risk for a diagnostics change. The helpers only read values and write to the log.

Order matters in two places. The click line goes at the very top of onClick, so it exists whatever the guard or the branch does next. That makes the class comment's claim that clickGuard always runs first slightly untrue, so I reword it to say the guard runs before the action and that the click is logged ahead of it. The route lines go just before the call they describe, so if showRewardedAd or saveAction throws, the log still shows what was being attempted.

The logging must not introduce failures of its own. getApplication comes from the platform, and a null there currently falls through to the direct path, because the type check is simply false. Calling javaClass on it unguarded would turn that into a crash, so the helper accepts a nullable value and reads the name safely. For the directory type I pass the name from the feature already fetched, so directoryType is not asked a second time. No image path or other user content goes into the messages, only the view id, the action, the placement and the class name.

A test should pin down that a null directory type produces a warning while PORTRAIT produces an informational line, and that the placement handed to showRewardedAd matches the logged one. It should also check that a plain application logs the direct route and still reaches shareDirect for 3 and saveAction for 5. Local unit tests will probably need a shadowed or stubbed android.util.Log, since the platform stub throws by default. Filtering on the single ShowImageClick tag is then enough to read a whole click in sequence.

@@ -6,6 +6,7 @@
 package app.creation
 
 import ads.support.AdApplication
+import android.util.Log
 import android.view.View
 import com.solviren.hdphotoeditor.App
 import lib.module.photocore.ShowImageActivity
@@ -13,7 +14,8 @@
 
 /**
  * Actions 0–4 share to a fixed app by package name, and any other action saves. clickGuard
- * always runs first.
+ * always runs before the action itself. Each click is logged ahead of clickGuard, and the branches
+ * that choose between a rewarded ad and the direct action also log which of the two they took.
  */
 class ShowImageClickListener(
     val activity: ShowImageActivity,
@@ -25,6 +27,7 @@
     constructor(activity: ShowImageActivity, menu: ShowImageBinding?, action: Int) : this(activity, action)
 
     override fun onClick(v: View) {
+        Log.d(TAG, "click on viewId=${v.id}: ${describeAction()}")
         val activity = activity
         when (action) {
             0 -> {
@@ -51,8 +54,10 @@
                     // type named PORTRAIT gives portrait_share_rewarded, and a null type gives
                     // null_share_rewarded.
                     val placement = "${feature?.name?.lowercase()}_share_rewarded"
+                    logRewardedRoute(feature?.name, placement)
                     (application as App).showRewardedAd(activity, placement, ImageCallback(activity, 0))
                 } else {
+                    logDirectRoute(application)
                     activity.shareDirect()
                 }
             }
@@ -71,11 +76,48 @@
                     // ImageCallback with kind 1 handles the outcome, and the save action runs
                     // directly when ads are unavailable.
                     val placement2 = "${feature2?.name?.lowercase()}_save_rewarded"
+                    logRewardedRoute(feature2?.name, placement2)
                     (application2 as App).showRewardedAd(activity, placement2, ImageCallback(activity, 1))
                 } else {
+                    logDirectRoute(application2)
                     activity.saveAction.run()
                 }
             }
         }
     }
+
+    /**
+     * Gives the action number with a short label that follows the branches of onClick.
+     */
+    private fun describeAction(): String {
+        val label = when (action) {
+            0, 1, 2, 4 -> "share to app"
+            3 -> "share"
+            else -> "save"
+        }
+        return "action=$action ($label)"
+    }
+
+    /**
+     * Logs that a rewarded ad is requested. A missing directory type is a warning, because the
+     * placement then starts with null_ and no longer tells what kind of image it is for.
+     */
+    private fun logRewardedRoute(directoryName: String?, placement: String) {
+        if (directoryName == null) {
+            Log.w(TAG, "${describeAction()} has no directory type, placement=$placement")
+        } else {
+            Log.i(TAG, "${describeAction()} requests rewarded ad, placement=$placement")
+        }
+    }
+
+    /**
+     * Logs that the action runs directly, with the application class that led to this choice.
+     */
+    private fun logDirectRoute(application: Any?) {
+        Log.i(TAG, "${describeAction()} runs without an ad, application=${application?.javaClass?.name}")
+    }
+
+    private companion object {
+        const val TAG = "ShowImageClick"
+    }
 }
